A selected station marker can contradict itself. Its background and colors follow the station's availability, but its icon follows only whether the user is riding. A marker in the parking colors can therefore show a bike or scooter, and a marker in the vehicle colors can show the parking icon.

The icon of a selected marker should always agree with its colors: parking when parking is available, the system's bike or scooter when vehicles are available. Markers for unavailable stations should keep today's icons, including the parking icon for riders. Colors, backgrounds and text must not change.

`getMarkerDrawableInfo` builds the look of a selected marker from two separate inputs. The background, stroke color and text color come from a `when` on `data.availabilityState`. The icon comes from a second `when` that never looks at that state: it checks `data.isRiding` first, and then asks `Gestalt.current()` whether this is a scooter system. Nothing in the function makes the two decisions agree.

That matters because the icon tells the user what the marker is about. The colors already say "parking" or "vehicles" through the availability state, and `data.text` is probably the matching count. If the icon names the other thing, the user may read a number of free docks as a number of bikes. Whether `StationMarkerData` rules out such combinations elsewhere still has to be checked, but this function takes both values as independent and should not depend on them lining up.

Take a marker with `PARKING_AVAILABLE` and `isRiding` false on a bike system. Today the first icon condition fails, `!Gestalt.current().isScooterSystem()` is true, and the result is `R.drawable.ic_bike` on top of the parking colors. With the icon chosen from the state, the same input gives `R.drawable.ic_parking`. The opposite case is `VEHICLES_AVAILABLE` with `isRiding` true on a scooter system. Today it gives `ic_parking` on the vehicle colors, because riding wins before anything else is asked, and afterwards it gives `ic_scooter`.

I let the availability state win over the riding flag, and not the reverse. The alternative would be to pick the colors from `isRiding` as well, but that would change backgrounds and text colors, and the selected marker could then differ from how the same station is presented before it is selected. The file's own header describes availability as the main input, with the riding flag as an addition for selected markers. Moving only the icon is the smaller change, and it corrects the part that is out of step.

`UNAVAILABLE` is the one state that cannot decide the icon alone, since it does not say whether a vehicle or a parking place is missing. Here the riding flag is still the best information there is, so I keep it: a rider gets `ic_parking`, and anyone else gets the icon of the system's vehicle. Both results are what the present conditions give for that state, on bike and scooter systems alike. Dropping `isRiding` altogether would be simpler, but it would take the parking icon away from a rider looking at an unavailable station.

The vehicle icon is now needed in two branches, for `VEHICLES_AVAILABLE` and for `UNAVAILABLE` without riding. I put the question to `Gestalt.current()` in one small private function, so the bike or scooter choice exists once. The choice by state gets a private function of its own too, which leaves `getMarkerDrawableInfo` with one line for the icon and keeps the order of the constructor arguments as it is. I considered placing the icon beside the colors in each branch, but `Triple` has no room for a fourth value, and rebuilding that whole block would touch color lines that are correct.

The `when` over the state has no `else` branch and is used as an expression, so a new availability state will not compile until someone chooses an icon for it. That is the behavior I want, because a silent default is how the colors and the icon could drift apart again. The comments need attention as well. The header presents the riding flag as a general input for selected markers, and the comment above the icon says that riding comes first; neither would be true any more.

Callers are unaffected in how they call. `MarkerIconCache` passes the result of `getMarkerDrawableInfo(data)` to `createSelectedIcon`, and the signature and result type stay the same. The selected marker as a whole also depends on no input that it did not already depend on, so this change gives no reason to extend a cache key. What callers do notice is the different `iconRes` in the two contradictory combinations.

Tests should cover each availability state with `isRiding` both true and false, and compare `iconRes`. The two combinations described above are the ones that fail today. The two `UNAVAILABLE` cases should be pinned as well, since they are the only place where the flag still matters. An existing test already expects `ic_bike` for its vehicles marker, and that expectation fits the new rule on a bike system. A scooter system needs its own check if the tests are able to switch what `Gestalt.current()` returns.

@@ -1,6 +1,7 @@
 /*
- * Maps a marker's availability, and for selected markers its riding flag, to color, background and
- * icon resource IDs, in three shapes: labels, selected drawables and small markers.
+ * Maps a marker's availability to color, background and icon resource IDs, in three shapes: labels,
+ * selected drawables and small markers. The riding flag only matters for the icon of a selected
+ * marker that is unavailable.
  */
 package no.talrebex.bysykkel.stationmap
 
@@ -30,7 +31,8 @@
      */
     fun getMarkerDrawableInfo(data: StationMarkerData): MarkerDrawableInfo {
         // Triple order (background, stroke, text) matches the constructor call below, where the
-        // icon goes in as the second argument.
+        // icon goes in as the second argument. getSelectedIconResId picks that icon from the same
+        // state, so keep the two in step when editing.
         val (backgroundResId, strokeColorResId, textColorResId) =
                 when (data.availabilityState) {
                     AvailabilityState.VEHICLES_AVAILABLE ->
@@ -47,18 +49,26 @@
                                 android.R.color.white)
                 }
 
-        // Riding comes first: a rider sees the parking icon even on a scooter system; otherwise
-        // Gestalt.current() picks bike or scooter, e.g. not riding on a scooter system gives
-        // ic_scooter.
-        val iconResId = when {
-            data.isRiding -> R.drawable.ic_parking
-            !Gestalt.current().isScooterSystem() -> R.drawable.ic_bike
-            else -> R.drawable.ic_scooter
-        }
+        val iconResId = getSelectedIconResId(data)
 
         return MarkerDrawableInfo(
                 backgroundResId, iconResId, strokeColorResId, textColorResId, data.text
         )
+    }
+
+    /**
+     * Returns the icon of a selected marker. It follows the availability, like the colors do, so
+     * that a marker never shows a vehicle in the parking colors or the other way around.
+     */
+    private fun getSelectedIconResId(data: StationMarkerData): Int {
+        return when (data.availabilityState) {
+            AvailabilityState.VEHICLES_AVAILABLE -> getVehicleIconResId()
+            AvailabilityState.PARKING_AVAILABLE -> R.drawable.ic_parking
+            // This state does not tell what is missing, so the riding flag decides: a rider looks
+            // for parking, anyone else for a vehicle.
+            AvailabilityState.UNAVAILABLE ->
+                if (data.isRiding) R.drawable.ic_parking else getVehicleIconResId()
+        }
     }
 
     fun getSmallMarkerInfo(data: StationMarkerData): SmallMarkerViewInfo {
@@ -72,4 +82,15 @@
 
         return SmallMarkerViewInfo(fillColorResId, strokeColorResId)
     }
+
+    /**
+     * Returns the icon for the kind of vehicle that the current system offers.
+     */
+    private fun getVehicleIconResId(): Int {
+        return if (Gestalt.current().isScooterSystem()) {
+            R.drawable.ic_scooter
+        } else {
+            R.drawable.ic_bike
+        }
+    }
 }
